The run-length decoding loop is hard to read. Single bytes pass through one-element arrays, the unsigned conversion of the length is repeated in some places and left out in others, and the end position needs the same correction each time it is used. Make the loop read like the format it decodes. Output, exceptions and messages must stay exactly as they are today.

The loop in decode fetches its length through a fresh one-element array on every pass, using the bulk form of get, and then works with length[0]. The repeated value goes through another one-element array, b, declared well above its only use. Because length[0] is a signed byte, the code has to write (length[0] & 0xFF) in both comparisons and again in the repeat bound. The copying branch uses (int)length[0] + 1 instead, which is correct only because that branch has already established a value below 128. A reader has to work that out each time.

ByteBuffer already has a get that returns one byte, so I can read the length once, mask it there and keep it as an int. After that, 257 - length and length + 1 are the two counts as the format states them, and no cast or second mask is needed. The comment about the byte being unsigned belongs beside that read. The repeated byte becomes a local byte in the branch that needs it. I keep it a byte, and keep passing bytes to pob.write, so the argument type does not change for either call.

The end position has a similar problem. end_pos is a long holding an int capacity, and all three places that use it subtract 1 to reach the trailing 128. Storing the index of that marker directly removes the correction from the loop condition and both truncation checks. The copying branch can also do without the array d: the check before it guarantees that enough bytes remain ahead of the marker, so each one can go straight from the buffer to pob. A bulk write to pob would be shorter still, but I would first have to check what PdfOutputBuffer offers, and the per-byte call is already known to work.

Take the bytes FE 41 80. Today length[0] is -2, the mask makes it 254, and 41 is written three times; with an int length of 254 the bound is again 3. For 02 41 42 43 80 the capacity is 5, so the present check compares 5 - 1 - 1 with 3 and lets the copy proceed. The marker index is 4, and 4 - 1 against 3 gives the same answer. If the first byte is 03, both forms compare 3 with 4 and throw the unexpected end of data exception.

StreamFilters hands the result of decode straight to stream.setData, so the decoded bytes must not shift. Tests should pin the lengths around the sign boundary: 127 copying 128 bytes, 129 repeating 128 times and 255 repeating twice. They should also cover 128 in a length position before the end, a repeat length directly followed by the marker, a copy run one byte short, and a lone 80, which never enters the loop.

@@ -26,41 +26,37 @@
          throw new StreamException("Invalid End of Data marker. Can't use Run Length filter.");
       }
 
-      long end_pos = buffer.capacity();
-      byte[] b = new byte[1];
+      // index of the trailing 128
+      int marker_pos = buffer.capacity() - 1;
       PdfOutputBuffer pob = new PdfOutputBuffer();
 
       buffer.position(0);
 
       // Ends exactly on the trailing 128, which is never consumed as a length.
-      while(buffer.position() != end_pos - 1) {
-         byte[] length = new byte[1];
+      while(buffer.position() != marker_pos) {
+         // the length byte is unsigned
+         int length = buffer.get() & 0xFF;
 
-         buffer.get(length, 0, 1);
-
-         // the length byte is unsigned
-         if((length[0] & 0xFF) > 128) {
+         if(length > 128) {
             // repeats
-            if(buffer.position() >= end_pos - 1) {
+            if(buffer.position() >= marker_pos) {
                throw new StreamException("Unexpected end of data. Can't use Run Length filter.");
             }
-            buffer.get(b, 0, 1);
+            byte value = buffer.get();
 
             // For example, L = 254 writes the byte three times and L = 129 writes it 128 times.
-            for(int i = 0; i < 257 - (length[0] & 0xFF); i++) {
-               pob.write(b[0]);
+            for(int i = 0; i < 257 - length; i++) {
+               pob.write(value);
             }
 
-         } else if((length[0] & 0xFF) < 128) {
+         } else if(length < 128) {
             // consecutive
-            if(end_pos - 1 - buffer.position() < (int)length[0] + 1) {
+            if(marker_pos - buffer.position() < length + 1) {
                throw new StreamException("Unexpected end of data. Can't use Run Length filter.");
             }
-            byte[] d = new byte[(int)length[0] + 1];
-            buffer.get(d, 0, (int)length[0] + 1);
 
-            for(int i = 0; i < (int)length[0] + 1; i++) {
-               pob.write(d[i]);
+            for(int i = 0; i < length + 1; i++) {
+               pob.write(buffer.get());
             }
          } else {
             throw new StreamException("Unexpected End of Data marker. Can't use Run Length filter.");
